The poster template stores its text and background colours only as hex strings. Every consumer has to parse them itself, and a missing or malformed value fails at parse time. The template should offer the colours as ready-to-use colour ints, falling back to a caller-chosen colour when an entry is absent or unparseable.

Today the template keeps `textHexColor` as a String and `bgHexColor` as a List of Strings, and exposes them only through plain getters. Anything that draws the poster has to turn those strings into colour ints. The widget provider, for example, reads `getTextHexColor()` and checks `getBgHexColor()` for null and emptiness before using it. Each such place probably repeats the same parsing. `Color.parseColor` throws `IllegalArgumentException` on a value it cannot read, so one bad saved string can break rendering wherever that parsing is not guarded.

I want to put the conversion next to the data, as two new accessors. One returns the text colour as an int, or a supplied default. The other returns the background colours as an int array, with the default substituted entry by entry. Both share one private static helper. That helper returns the default for a null or empty string, and otherwise catches the `IllegalArgumentException` from `Color.parseColor`.

I leave the existing string getters and setters untouched. Subclasses such as the widget settings and poster config classes, and the provider, keep working as they do now. The Parcelable layout is not touched either. Making the fields themselves ints is the alternative, but it would change the parcel format and both colour setter signatures, so accessors are the smaller and safer path. The only other edit is the `android.graphics.Color` import.

Edge cases:
- A null `bgHexColor` yields an empty array rather than null, so callers can iterate without a check.
- The empty list that the poster config sets also yields an empty array.
- Because substitution is per entry, a gradient keeps its length even when one stop is bad.

Examples:
- With `textHexColor` set to "#FFFFFF", the text accessor returns 0xFFFFFFFF (-1).
- With "FFFFFF" (no leading '#'), `Color.parseColor` treats it as a colour name and throws. Today that exception would reach the caller; with the new accessor it returns the default instead.
- For `bgHexColor` of ["#000000", "oops"] with default 0, the result is {0xFF000000, 0}.

A test should pin down two things: null, empty and malformed inputs return the default, and the array length matches the list.

@@ -1,5 +1,6 @@
 package com.seltara.adrequest;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,32 @@
 
     public String getTextHexColor() {
         return textHexColor;
+    }
+
+    public int getTextColor(int defaultColor) {
+        return parseHexColor(textHexColor, defaultColor);
+    }
+
+    public int[] getBgColors(int defaultColor) {
+        if (bgHexColor == null) {
+            return new int[0];
+        }
+        int[] colors = new int[bgHexColor.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseHexColor(bgHexColor.get(i), defaultColor);
+        }
+        return colors;
+    }
+
+    private static int parseHexColor(String hex, int defaultColor) {
+        if (hex == null || hex.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getType() {
